The toggle tests only check half of each switch. The engine screen's CEL button is clicked on but never off. The fan toggle is checked only for switching on, and its on-screen state is never looked at. The OBD1 stream test always opens the screen from an all-off configuration. A control that can turn something on but never off, or that shows the wrong state, would pass today. Each on/off control should be exercised in both directions, and the screen's shown state should match the device, including when a session starts with the stream already on.

Right now the engine-screen test clicks the OBD1 stream button twice. It checks that the device's eepromWord bit 0 goes to 1 and then back to 0, and that the screen's eepromBooleanStates reaches 1 after the first click. After the second click it only checks the device bit. The screen field is never checked on the way back down. The CEL button, button2k15pull_codes, gets a single click and one wait for ramWord bit 0 to become 1 with the "CEL output ON" toast. Nothing shows that CEL output can be turned off again. Nothing shows that this button leaves eepromWord alone either, although the comment says it works on ramWord and not eepromWord.

The fan test ends with one click on toggleFan and a wait for ramWord bit 0 to reach 1. The ToggleButton import sits in the file unused. That suggests the fan toggle was always meant to be read as a ToggleButton, and its checked state is simply never asserted. So a fan that can be switched on but not off passes. So does a toggle whose shown state drifts from the device.

There is also a missing starting point. Both engine-screen tests open the screen with CONFIG_WORD 0, which means everything starts off. The real case of reopening the screen while the OBD1 stream is already on is never exercised. In that case the first click has to clear bit 0, not set it again. The screen probably seeds eepromBooleanStates from CONFIG_WORD when it is created. That is worth pinning down, because a screen that ignored the extra would invert every toggle for a user whose device already has the stream on.

I want each control checked in both directions, and each shown state checked against the device. The simplest way is to extend the existing tests where they already hold a live link and an open screen. For the new starting state I add one separate test. I considered a generic helper that clicks and then waits on a bit. The file's style, though, is direct performClick calls followed by waitFor lambdas on device fields, and each case here needs only two or three lines. A helper would hide which word and which bit each control drives, and that mapping is the thing under test.

In the engine test, after the second OBD1 click, I add a wait for eepromBooleanStates to return to 0. After the CEL-on wait, I assert that eepromWord bit 0 is still 0, click pull_codes again, wait for ramWord bit 0 to go back to 0, and check eepromWord once more. I do not wait on an "off" toast, because the file shows no text for it and I do not want to guess one. The device bit is the real outcome.

The new test starts like the others, with startMain(2) and connect(main, 2). It then sets device.eepromWord to 1 so the device already streams. It requests the configuration, waits for deviceConfig, and builds the engine screen with CONFIG_WORD 1. It asserts that eepromBooleanStates is 1 before any click. One click must then leave device.eepromWord & 1 at 0 and the screen field at 0. Under the present code nothing covers this. With CONFIG_WORD 1, a screen that assumed it started off would send a "set" request, and the bit would stay 1. The new wait for (device.eepromWord & 1) == 0 would time out on exactly that fault.

In the wrong-password test, the device refuses the request and eepromWord bit 0 stays 0. A screen could still mark the stream as on after a refused request. So after the "wrong device password" toast I also assert that the screen's eepromBooleanStates is still 0. This adds to the existing check and removes nothing.

For the fan, I read toggleFan as a ToggleButton, which the unused import suggests it probably is. After the first click and the ramWord bit reaching 1, I assert isChecked(). A second click must bring ramWord bit 0 back to 0 and leave the toggle unchecked. I also assert that device.settings[3] is still 48, the value written by the apply earlier in the same test, so that toggling the fan does not rewrite the speed settings. For example, the sequence apply 30 mph, fan on, fan off should leave settings[3] at 48 and ramWord & 1 at 0. Today only the first two of those steps are checked. This needs assertFalse, which the static imports do not yet include, so I import it alongside the other Assert methods.

Edge cases: isChecked() on a ToggleButton flips locally on performClick, so on its own it says little about the link. That is why it always comes after the wait on the device bit and never replaces it. eepromBooleanStates is read through get() as an Integer, and I unbox it explicitly in assertEquals so the long overload is chosen rather than the Object one. Assigning device.eepromWord directly follows how the password test already assigns device.password before the screen acts.

The file header lists "engine toggles" among the covered areas. I reword it to say that the engine and fan toggles are covered in both directions, so the summary matches what the tests now check. No existing assertion is removed or loosened, and every test keeps storing its activity in main so tearDown still stops the service.

@@ -1,7 +1,8 @@
 /*
  * Drives TOYOBD1Activity against the DeviceStandIn Bluetooth shadow and checks the results through
  * views, preferences, toasts and fields of the DeviceStandIn.Device. The cases cover connection,
- * frame delivery to the displays, engine toggles, passwords, fan control, analog curves, receiver
+ * frame delivery to the displays, engine and fan toggles in both directions, passwords, fan
+ * control, analog curves, receiver
  * registration and tile layout. TestRig helpers do the shared work: they start the activity, open
  * a link of a given integer kind, send broadcasts, read or call private members by name, and poll
  * with waitFor until a condition holds. Tests that need a link follow the same order: start,
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,9 +150,34 @@
         waitFor(() -> (Integer) get(engine, "eepromBooleanStates") == 1);
         engine.findViewById(R.id.button2k15obd1_data).performClick();
         waitFor(() -> (device.eepromWord & 1) == 0);
+        // The screen must follow the device back to off, not keep showing the first click.
+        waitFor(() -> (Integer) get(engine, "eepromBooleanStates") == 0);
         // The pull-codes button works on the device's ramWord, not its eepromWord.
         engine.findViewById(R.id.button2k15pull_codes).performClick();
         waitFor(() -> (device.ramWord & 1) == 1 && "CEL output ON".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, device.eepromWord & 1);
+        // A second click must turn CEL output off again, still without touching eepromWord.
+        engine.findViewById(R.id.button2k15pull_codes).performClick();
+        waitFor(() -> (device.ramWord & 1) == 0);
+        assertEquals(0, device.eepromWord & 1);
+    }
+
+    @Test
+    public void toyocomEngineScreenOpenedWithStreamOnTurnsItOff() throws Exception {
+        main = startMain(2);
+        DeviceStandIn.Device device = connect(main, 2);
+        // The device and the screen both start with bit 0 set, as after an earlier session that
+        // left the OBD1 stream on.
+        device.eepromWord = 1;
+        broadcast("DeviceConfigPlease");
+        waitFor(() -> get(main, "deviceConfig") != null);
+        Activity engine = Robolectric.buildActivity(Toyocom_feature_engine.class,
+                new android.content.Intent().putExtra("CONFIG_WORD", 1)).setup().get();
+        assertEquals(1, (int) (Integer) get(engine, "eepromBooleanStates"));
+        // The first click must clear the bit rather than set it a second time.
+        engine.findViewById(R.id.button2k15obd1_data).performClick();
+        waitFor(() -> (device.eepromWord & 1) == 0);
+        waitFor(() -> (Integer) get(engine, "eepromBooleanStates") == 0);
     }
 
     @Test
@@ -167,6 +194,8 @@
         engine.findViewById(R.id.button2k15obd1_data).performClick();
         waitFor(() -> "wrong device password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, device.eepromWord & 1);
+        // The refused request must not leave the screen showing the stream as on.
+        assertEquals(0, (int) (Integer) get(engine, "eepromBooleanStates"));
     }
 
     @Test
@@ -194,9 +223,17 @@
         fan.findViewById(R.id.buttonApplySettings).performClick();
         waitFor(() -> device.settings[3] == 48);
         waitFor(() -> "30".equals(low.getText().toString()));
-        // The fan toggle sets bit 0 of the device's ramWord.
-        fan.findViewById(R.id.toggleFan).performClick();
+        // The fan toggle sets bit 0 of the device's ramWord, and the toggle shows the fan as on.
+        ToggleButton toggle = fan.findViewById(R.id.toggleFan);
+        toggle.performClick();
         waitFor(() -> (device.ramWord & 1) == 1);
+        assertTrue(toggle.isChecked());
+        // A second click clears the bit again and shows the fan as off.
+        toggle.performClick();
+        waitFor(() -> (device.ramWord & 1) == 0);
+        assertFalse(toggle.isChecked());
+        // Toggling the fan leaves the settings written by the apply above as they were.
+        assertEquals(48, device.settings[3]);
     }
 
     @Test
